The received-bytes total in the audit report is a bare number. A matching record with no end value is dropped without a trace, so a total built from every record looks the same as one missing half of them. Nor does it show whether the sum comes from many small files or one huge one.

Let a report reader ask how many records went into the total, how many matching ones had no end value, the largest single value and the average. Reset and snapshots must cover these figures. Setting the total directly should start them afresh, and that amount must not distort the average. The total itself stays as it is today.

The metric keeps one piece of state, the long `value`. `update` returns early in two quite different situations: when the record's label is not `STATUS`, and when the label matches but `hasEnd` is false. The first is ordinary filtering. The second is a record that belongs to this metric and could not be measured, and after the return nothing remembers that it existed.

That matters for an audit figure. Take matching records with ends 100 and 250 plus a third without an end. Under the present lines `value` goes 0, 100, 350 and stays at 350 for the third. Feed only the first two and the answer is also 350. Whoever reads `getValue` cannot tell a complete total from one that understates what arrived, and the example in the comment on `update` shows exactly this case without the class offering a way to notice it.

The sum also hides its make-up. 350 from two records and 350 from thirty-five are different situations to someone reviewing transfers, and the end value of each record is at hand only inside `update`. Once it has been folded into `value` it cannot be recovered, so the extra figures have to be gathered here and not by whoever reads the metric later.

I keep three more running figures: `counted` for records that were added, `withoutEnd` for matching records that had no end, and `largest` for the biggest single end value. The combined condition in `update` splits in two. A label mismatch still returns at once and touches nothing, and a missing end increments `withoutEnd` before returning. The label is still tested before `hasEnd`, as it is now, and `getEnd` is still called only when `hasEnd` is true.

With the three records above, the new lines give `value` 350, `counted` 2, `withoutEnd` 1, `largest` 250 and an average of 175. With only the first two, everything is equal except `withoutEnd`, which is 0. That one figure is the distinction missing today.

I considered adding a separate metric class for the unmeasured records, since the reporting package seems to be built from small metrics. That would probably mean a new visitor overload and registration elsewhere, and a reader would have to pair two metrics that were reset and snapshotted separately. Keeping the figures beside the total they qualify guarantees they describe the same records. I also do not want `getValue` to return some special number when records are missing, because existing readers rightly expect a plain sum.

`setValue` needs the most thought. It lets a caller put any total in place, and such a total did not come from records this object has seen. If I left the counters alone, they would describe records whose sum is gone. If I merely cleared them, the average would go wrong as soon as another record arrived. Say a caller sets 1000 and then one matching record with end 200 comes in. Today `getValue` gives 1200, and it must go on doing so, but dividing 1200 by one counted record would report an average of 1200 for a single record of 200.

So I also remember the amount that was set from outside, in `carried`. The average divides `value - carried` by `counted`, which gives 200 in that example while `getValue` still gives 1200. Keeping a second sum of only the records would work as well, but then two totals would have to be advanced together on every update. One number that changes only when the total is replaced is easier to keep right. `reset` and `setValue` now do the same thing with different starting amounts, so both go through a small private `restart`, and neither can forget a field.

The constructor that took a `long` existed to serve `copy`. Passing five longs in a row would invite swapping two of them unnoticed, so it takes the source object and copies field by field. All the fields are primitives, so a snapshot remains independent: updating the original afterwards changes neither the copy's total nor its breakdown. The constructor is private, so its signature can change without touching callers.

Some edge cases are worth settling. With no counted records the average returns 0 and does not divide by zero, and the largest value is 0 too; a reader who needs to tell "nothing" from "zero bytes" looks at the record count. `largest` takes the first counted end unconditionally, because comparing against an initial 0 would be wrong if an end were ever negative. The average is whole-number division, so ends 100 and 251 give 175 and not 175.5, which is fine for bytes.

The existing note that the sum has no bound check stays true, and I leave that alone. If the records alone add up to more than a long holds, the average is as wrong as the total. A large amount set from outside does not make this worse, since subtracting it again gives back the records' own sum even when `value` has wrapped. Making the total stop at a limit would change results and is a different decision.

For existing callers `getValue`, `setValue`, `reset` and `copy` keep their signatures, and the total they work with is the same for every sequence of calls. The new accessors are additions, so a visitor can print them when it wants to and existing report text does not change by itself. One thing still has to be checked: if metrics are serialized or mapped by their getters anywhere, the additional state and accessors would show up there.

A test should pin the mixed case with ends 100, 250 and a missing one, including that a record with another label changes none of the figures. It should check that `reset` returns everything to 0, that a copy keeps its figures while the original goes on, and that setting 1000 followed by a 200 record yields a total of 1200, one counted record and an average of 200. An empty metric asked for its average should simply return 0.

@@ -1,8 +1,10 @@
 /*
  * Sums a byte figure over the file-metadata records carrying one fixed status label, as an audit
  * report metric. For each matching record that has an end value, update adds that value to a long
- * total; records without one are skipped. getValue reads the total, reset zeroes it and copy takes
- * a snapshot, while accept routes visitors to the handle overload for this type. The label and
+ * total; records without one add nothing to it but are counted apart. Beside the total it keeps
+ * the number of records behind it and the largest single end value. getValue reads the total,
+ * reset zeroes all figures and copy takes a snapshot of them, while accept routes visitors to the
+ * handle overload for this type. The label and
  * status strings are computed once at class load through toChars and decode.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -22,6 +24,22 @@
      * Running sum of the end values of matching records.
      */
     private long value;
+    /**
+     * Part of the total that was set from outside and not added up from records.
+     */
+    private long carried;
+    /**
+     * Number of matching records whose end value was added.
+     */
+    private long counted;
+    /**
+     * Number of matching records that had no end value to add.
+     */
+    private long withoutEnd;
+    /**
+     * Largest single end value added, 0 while counted is 0.
+     */
+    private long largest;
 
     /**
      * Label a record must match before its end value is added.
@@ -29,31 +47,54 @@
     private static final String STATUS = decode(toChars(""));
     public TotalFileAttachmentBytesReceived() {}
 
-    private TotalFileAttachmentBytesReceived(long value) {
-        this.value = value;
+    private TotalFileAttachmentBytesReceived(TotalFileAttachmentBytesReceived source) {
+        value = source.value;
+        carried = source.carried;
+        counted = source.counted;
+        withoutEnd = source.withoutEnd;
+        largest = source.largest;
     }
 
     /**
-     * Both conditions must hold: if the label differs or the record has no end, nothing is added.
-     * Example: matching records with ends 100 and 250 plus one without an end give 350.
+     * A record with another label is ignored. A matching one without an end adds nothing to the
+     * total, but is counted as such.
+     * Example: matching records with ends 100 and 250 plus one without an end give 350, from two
+     * counted records and one without an end.
      */
     public void update(Report report, FileMetadata metadata) {
-        if(!metadata.equalsLabel(STATUS)
-            || !metadata.hasEnd()) return;
+        if(!metadata.equalsLabel(STATUS)) return;
+        if(!metadata.hasEnd()) {
+            withoutEnd++;
+            return;
+        }
+        long end = metadata.getEnd();
         // Added as a long with no bound check, so the sum is only as large as long allows.
-        value += metadata.getEnd();
+        value += end;
+        if(counted == 0 || end > largest) largest = end;
+        counted++;
     }
 
     public void reset() {
-        value = 0;
+        restart(0);
     }
 
     /**
-     * The new object starts with the current sum; it is a primitive, so the two totals evolve
-     * independently.
+     * Begins a new total at the given amount, with no records behind it yet.
+     */
+    private void restart(long start) {
+        value = start;
+        carried = start;
+        counted = 0;
+        withoutEnd = 0;
+        largest = 0;
+    }
+
+    /**
+     * The new object starts with the current sum and record figures; they are primitives, so the
+     * two objects evolve independently.
      */
     public TotalFileAttachmentBytesReceived copy() {
-        return new TotalFileAttachmentBytesReceived(value);
+        return new TotalFileAttachmentBytesReceived(this);
     }
 
     /**
@@ -67,8 +108,31 @@
         return value;
     }
 
+    /**
+     * Replaces the total. The record figures start afresh, as they described the old one.
+     */
     public void setValue(long value) {
-        this.value = value;
+        restart(value);
+    }
+
+    public long getCounted() {
+        return counted;
+    }
+
+    public long getWithoutEnd() {
+        return withoutEnd;
+    }
+
+    public long getLargest() {
+        return largest;
+    }
+
+    /**
+     * Average end value of the counted records in whole numbers, 0 if there are none. An amount
+     * given to setValue is left out, since no counted record stands behind it.
+     */
+    public long getAverage() {
+        return counted == 0 ? 0 : (value - carried) / counted;
     }
 
     @Override
